The six checkClockMonotonic probes and createDate1 always read the machine's own wall clock. Which of the three messages a probe prints therefore depends on luck, the backwards case can hardly be provoked without resetting the system time, and the date from createDate1 can never be predicted. Let code in the same package, the only place these methods can be called from, create a ClockChecks that takes its millisecond readings from a source it supplies. An object created without arguments must go on reading the system clock, with the same messages and the same number and order of readings.

Every probe here has the same body. It stores a first reading in t1, takes a second and compares it with t1, and only if the second is not earlier does it take a third and test it for equality. All of those readings are direct calls to System.currentTimeMillis. The date factory returns new Date(), which stamps itself from the same system clock. Nobody outside the class has a say in what any of these reads return.

That is the whole cause of the need. The probes exist to tell three situations apart, yet the caller cannot put them into a chosen one. Two or three reads in quick succession usually fall in the same millisecond, so the standstill message is the likely result, and now and then a tick lands between them and the forward message comes out. The backward message needs the wall clock to be set back at exactly the right moment, which is nothing one can arrange in an ordinary run.

So I want the source of readings to belong to the object. The class gets one private final field holding a LongSupplier, the existing way of creating an object passes System::currentTimeMillis to it, and a second constructor accepts any other source. The field is set once and never reassigned, so the class itself still carries nothing from one call to the next; if a supplied source has a script or counter inside, that state is the caller's own.

I considered java.time.Clock, the obvious standard type for this. It fits less well. Its ready-made fixed variant can only produce the standstill case, and scripting a backward step means subclassing an abstract class with a zone and an instant that these methods never use. The probes work on bare long milliseconds, and a LongSupplier is exactly that, so a test can give it a lambda over an array. It also lets the default be literally the same call that is made today, with no question about whether another clock rounds differently.

Passing the source as a parameter to each probe is the other option the code suggests. That would mean a second version of six probes and of createDate1, with the numbered names doubling up. The choice of clock is naturally made once for an object, so the constructor is the better home for it.

Because all six probes have to switch to the new source in the same way, I would rather state the comparison once than rewrite three calls in each of six copies, where one forgotten System.currentTimeMillis would silently mix two clocks within a probe. The six methods keep their names, signatures and package visibility, and each just calls one private method, compareReadings, which contains the comparison. Nothing that calls a probe by name has to change.

The number of readings deserves care. It would be tempting to take the second reading into a local variable and use it for both comparisons, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the second read is not less than 1000, the third is not equal to it, and the forward message is printed. With a stored second reading the equality test would see 1000 again and print the standstill message. The request is to keep the number and order of readings, so compareReadings asks the source afresh at each comparison.

Working through values for the new lines: a source that yields 1000 and then 999 makes the first comparison true, so "Time travelling, woo hoo!" is printed after two reads and the source is not asked a third time. A source that yields 1000 three times gives "Time stood still!". The present lines would print the same for those numbers; the difference is that today nobody can make the system clock deliver them on demand.

A less obvious sequence is 1000, 1001, 1000. The second read is not earlier than t1, so the first branch is passed over, and the third equals t1, so the standstill message is printed although the clock moved on and came back. The present comparison does this already, and I leave it alone, since judging it differently would alter what the probes print. The comment inside the comparison describes that condition exactly, so it remains correct and moves along with the code.

createDate1 should follow the same source, otherwise an object with a supplied clock would probe one time and stamp dates with another. It becomes new Date(millis.getAsLong()). With a source returning 1000, the result has getTime() equal to 1000, where today it would be whatever moment the machine is at. For the default source it is the same instant new Date() takes, because that constructor also uses the current system milliseconds. Each call still builds a separate mutable Date, so the comment above the return holds.

On visibility, the constructor that needs no arguments has to be written out now, because declaring any constructor removes the implicit one. It must be public, as the implicit one is for a public class, or code elsewhere that creates a ClockChecks would stop compiling. The new constructor can stay package-private: the probes and createDate1 are package-private themselves, so a supplied source would be of no use to anyone further away. Opening it up later is easy, while narrowing it would not be.

Some comments turn false and have to be mended. The header says the routines keep no fields and that the clock methods depend on the system wall clock, so it should describe the one field and call the wall clock the default. The remark in checkClockMonotonic6 that currentTimeMillis can be set back explains the backward branch; that belongs in the shared comparison, worded so that it covers a supplied source as well as the system clock.

A few limits I accept. A source that throws passes its exception straight to the caller of the probe, which seems right for something the caller wrote. A null source would fail at the first reading and not at construction; with a package-private constructor I do not think that calls for more. The method reference and java.util.function need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should pin the three messages by capturing standard output with scripted sources: 1000 then 999 for backward, three times 1000 for standstill, 1000, 1000, 1001 for forward by way of the third read. It should also count how often the source is asked, two times in the first case and three in the others, since that is what a well-meant tidy-up would break. Running the same script through all six probes guards against one of them drifting back to the system clock. For createDate1, a fixed source of 1000 should give that exact time, and an object created without arguments should give a date between two system readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Bundles small routines that keep no fields: a fixed greeting, a counter loop, wall-clock probes
- * that compare repeated reads, a method that always fails with a wrapped exception, and a factory
- * for Date objects stamped with the current time. Because nothing is stored between calls, the
- * methods are independent and need no call order. Only the clock probes and the Date factory
- * depend on outside state, the system wall clock.
+ * Bundles small routines: a fixed greeting, a counter loop, clock probes that compare repeated
+ * reads, a method that always fails with a wrapped exception, and a factory for Date objects
+ * stamped with the current time. The only field is the source of clock readings, set once at
+ * construction; the class stores nothing else between calls, so its methods need no call order.
+ * Only the clock probes and the Date factory depend on outside state, namely that source, which is
+ * the system wall clock unless another one is supplied.
  */
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+    // Gives the current time in milliseconds since the epoch; asked anew for every reading.
+    private final LongSupplier millis;
+
+    /**
+     * Creates an object whose clock probes and dates follow the system wall clock.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose clock probes and dates follow the given source of milliseconds since
+     * the epoch. A probe asks it two or three times, createDate1 once per call. The readings may
+     * repeat or go backwards.
+     */
+    ClockChecks(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * Prints the same line for any argument, null included, since the parameter is never read.
      */
@@ -27,26 +48,29 @@
     }
 
     void checkClockMonotonic1() {
+        compareReadings();
+    }
+
+    void checkClockMonotonic2() {
+        compareReadings();
+    }
+
+    /**
+     * The comparison behind every clock probe: prints whether the source of readings went back,
+     * stood still or moved forward.
+     */
+    private void compareReadings() {
         // t1 is the first of up to three separate clock reads; each comparison below takes its own
         // fresh reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millis.getAsLong();
+        // The system wall clock can be set back between reads, and a supplied source may step back
+        // as well, so this backward branch can fire.
+        if (millis.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millis.getAsLong() == t1) {
             // Reached only when the second read is not earlier than t1 and a third read equals it;
             // with t1 = 1000, later reads of 1000 then 1001 skip this line and print the forward
             // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +90,7 @@
     Date createDate1() {
         // Each call builds a new mutable Date at millisecond precision, so a caller changing it
         // does not affect other callers.
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void throwWrapped2() {
@@ -83,25 +107,11 @@
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void idleLoop3() {
@@ -120,14 +130,7 @@
     }
 
     void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwWrapped3() {
@@ -160,16 +163,7 @@
     }
 
     void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // backward branch can fire.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void idleLoop7() {
